The counter aggregator accepts bad option values without complaint. An isAbove value other than the exact text "true", such as "TRUE" or "yes", is quietly read as false, so the count runs in the wrong direction. A threshold of "NaN" or "Infinity" is accepted and yields a meaningless count. A non-numeric threshold only fails once aggregation runs, and the error is a bare number-format message. Parameter validation should reject these values up front, with a message that names the option and the offending text. Aggregation should refuse them the same way.

Right now the three options are read in retrieveOptionsFromParameters at the start of every aggregate call. For isAbove, the text is compared with "true" using equals. A match sets the flag to true and every other text sets it to false. The comment already admits this: "TRUE" or "yes" both give false. For the threshold, the raw text goes to Double.parseDouble. Non-numeric text throws NumberFormatException, which aggregate's catch-all turns into a TimeSeriesAggregatorException that carries only that exception's message. Texts like "NaN" or "Infinity" parse cleanly and flow into the NDCounterAggregator and into buildParameterId.

checkParametersForValidity is where a user's configuration ought to be rejected. Today it only enforces that NDTO and NDIS have both isAbove and threshold present. It never looks at what those values say. So a configuration with isAbove set to "yes" passes validation and then counts below the threshold instead of above, and nothing signals that.

I want a single definition of what a valid value is, used by both validation and aggregation, so the two can never disagree. I will add two private static helpers next to retrieveOptionsFromParameters. parseIsAbove accepts exactly "true" or "false" and throws a TimeSeriesAggregatorException for anything else. parseThreshold parses with Double.parseDouble and accepts only the result if it is neither NaN nor infinite. It turns both a NumberFormatException and a non-finite result into a TimeSeriesAggregatorException saying the threshold must be a finite number. Each message names the option through the IS_ABOVE or THRESHOLD constant and quotes the rejected text.

I considered making isAbove case-insensitive instead, so "TRUE" would mean true. That would silently flip the meaning of existing configurations that rely on "TRUE" currently meaning false. Rejecting such values forces the ambiguity into the open. The exact strings "true" and "false" keep working as before. I also thought about validating only inside aggregate, but the point is to catch the problem when parameters are checked, before any series is processed.

retrieveOptionsFromParameters now calls the helpers, so its throws clause gains TimeSeriesAggregatorException next to ChartSeriesCalculatorException. It is private and called only from aggregate, whose catch of Exception still rewraps whatever comes out. When a parameter is absent, the defaults stay the same: NDTO, true and 0.0. checkParametersForValidity keeps its existing counter-type rule and its message first. After that rule, it parses isAbove and threshold whenever they are present, whatever the counter type, and discards the results. A bad value is therefore reported even for a counter type that does not require the option, because aggregate would read it anyway.

Some behaviour changes in ways a caller would notice. An isAbove of "false" still gives false and "true" still gives true. "TRUE" used to give false. Now both validation and aggregate throw "Parameter isAbove must be true or false, but was 'TRUE'.". A threshold of "2.5" still becomes 2.5. A threshold of "abc" used to pass validation and fail in aggregate with the NumberFormatException text. Now validation fails with "Parameter threshold must be a finite number, but was 'abc'.". "NaN" used to be accepted and give a NaN threshold. Now it is rejected with the same message. A null value text would still surface as a NullPointerException from parseDouble, as it does today.

Tests should cover several cases. "true" and "false" must map correctly through aggregate. Mis-cased or other isAbove texts must fail validation. "abc", "NaN", "Infinity" and "-Infinity" must be rejected for the threshold, while "0", "-3.5" and "1e3" are accepted. The NDTO/NDIS missing-option message must be unchanged. A counter type outside NDTO and NDIS with a bad threshold must now fail validation too.

The comments in retrieveOptionsFromParameters that describe the old loose matching and the NumberFormatException path become false. I will rewrite them to describe the new rejection. The comment in checkParametersForValidity saying other types pass with neither option present remains true and stays.

@@ -104,7 +104,37 @@
         return NDCounterAggregator.buildCounterParameterId( getCountType(), _isAbove, _threshold );
     }
     
-    private void retrieveOptionsFromParameters() throws ChartSeriesCalculatorException
+    private static boolean parseIsAbove( String value ) throws TimeSeriesAggregatorException
+    {
+        if ( "true".equals( value ) )
+        {
+            return true;
+        }
+        if ( "false".equals( value ) )
+        {
+            return false;
+        }
+        throw new TimeSeriesAggregatorException( "Parameter " + IS_ABOVE + " must be true or false, but was '" + value + "'." );
+    }
+
+    private static double parseThreshold( String value ) throws TimeSeriesAggregatorException
+    {
+        try
+        {
+            double threshold = Double.parseDouble( value );
+            if ( !Double.isNaN( threshold ) && !Double.isInfinite( threshold ) )
+            {
+                return threshold;
+            }
+        }
+        catch( NumberFormatException e )
+        {
+            // Falls through to the error below.
+        }
+        throw new TimeSeriesAggregatorException( "Parameter " + THRESHOLD + " must be a finite number, but was '" + value + "'." );
+    }
+
+    private void retrieveOptionsFromParameters() throws ChartSeriesCalculatorException, TimeSeriesAggregatorException
     {
         GenericParameterList paramList = getParameters().getOtherParameters();
         if ( paramList.doesParameterExist( COUNTER_TYPE ) )
@@ -119,17 +149,9 @@
         
         if ( paramList.doesParameterExist( IS_ABOVE ) )
         {
-            String value = paramList.getParameterWithName( IS_ABOVE ).getValue();
-            // The match is exact and case-sensitive, so "TRUE" or "yes" gives false, while a
-            // missing parameter gives true.
-            if ( value.equals( "true" ) )
-            {
-                setIsAbove( true );
-            }
-            else
-            {
-                setIsAbove( false );
-            }
+            // Only the exact texts "true" and "false" are accepted; anything else, such as "TRUE"
+            // or "yes", is rejected rather than read as false. A missing parameter gives true.
+            setIsAbove( parseIsAbove( paramList.getParameterWithName( IS_ABOVE ).getValue() ) );
         }
         else
         {
@@ -138,9 +160,9 @@
         
         if ( paramList.doesParameterExist( THRESHOLD ) )
         {
-            // For example, "2.5" becomes 2.5; non-numeric text throws NumberFormatException, which
-            // aggregate turns into a TimeSeriesAggregatorException.
-            setThreshold( Double.parseDouble( paramList.getParameterWithName( THRESHOLD ).getValue() ) );
+            // For example, "2.5" becomes 2.5; non-numeric or non-finite text is rejected with a
+            // TimeSeriesAggregatorException naming the offending value.
+            setThreshold( parseThreshold( paramList.getParameterWithName( THRESHOLD ).getValue() ) );
         }
         else
         {
@@ -239,5 +261,16 @@
                 }
             }
         }
+
+        // Whenever the options are given, their values must be readable, whatever the counter type,
+        // so a bad value is reported here rather than only when aggregate runs.
+        if ( paramList.doesParameterExist( IS_ABOVE ) )
+        {
+            parseIsAbove( paramList.getParameterWithName( IS_ABOVE ).getValue() );
+        }
+        if ( paramList.doesParameterExist( THRESHOLD ) )
+        {
+            parseThreshold( paramList.getParameterWithName( THRESHOLD ).getValue() );
+        }
     }
 }
